Creating an aldeia–localidade link today takes a bare instance and two separate setter calls. Nothing stops a caller from forgetting one of them, and the mistake only shows up when the row is flushed, because both key columns are NOT NULL. The raw-id setters are also a trap: they look like a way to choose the stored keys, but they change only an in-memory copy. I want a link to be creatable in one well-formed step that refuses a missing aldeia or localidade at once. The no-argument form must keep working for JPA and existing callers, and the accessors should say plainly which side is actually stored.

The entity maps RL_ALDEIA_LOCALIDADE with two lazy many-to-one associations, aldeia on CO_ALDEIA and municipio on CO_LOCALIDADE, both declared with nullable = false. Each column is mapped a second time as a read-only Long, aldeiaId and municipioId, with insertable = false and updatable = false. The class has no explicit constructor, so the compiler's default one is the only way to get an instance. Building a link therefore means calling new, then setAldeia, then setMunicipio.

That shape leaves two gaps. First, nothing ties the two required associations together at creation time. If a caller sets municipio and forgets aldeia, the object sits there looking valid. The problem shows up only when the persistence provider flushes it and runs into the NOT NULL on CO_ALDEIA, and that can be far from the code that built the object. Second, the public setters setAldeiaId and setMunicipioId look exactly like setAldeia and setMunicipio, but they never reach the database. The field comment explains this: setAldeiaId(5) while aldeia holds an entity with id 7 still stores 7. Someone reading only the setter signatures would not find that comment.

Take a caller that does new RlAldeiaLocalidade(), setMunicipio(localidade) and setAldeiaId(5L), thinking that names the aldeia. Under the present lines aldeia is still null, so the insert fails at flush on CO_ALDEIA, and getAldeiaId() keeps returning 5 in memory. Under the new lines, the natural way to write this is new RlAldeiaLocalidade(aldeia, localidade), and passing null for aldeia throws a NullPointerException with the message "aldeia" right there, before any session is involved. A correct call, new RlAldeiaLocalidade(aldeiaDe7, localidade), leaves aldeia and municipio set and aldeiaId and municipioId null. It stores CO_ALDEIA = 7 on insert, which is the same result as the setter sequence today.

I add a two-argument constructor taking an Aldeia and a Localidade. It uses Objects.requireNonNull for each, with the parameter name as the message, and that needs an import of java.util.Objects from the standard library. I also add an explicit public no-argument constructor. Once any constructor is declared, the implicit default disappears. JPA needs a no-argument constructor, and any existing new RlAldeiaLocalidade() calls depend on it too. The explicit one keeps everything that compiles today compiling, with the same behaviour.

The constructor takes entities and not raw ids on purpose. The only writable mapping for each column is the association, so a constructor taking two Longs would have to put them in aldeiaId and municipioId. Those values would be silently dropped on insert, which is exactly the trap I want to steer people away from. Turning the mapping around, so the Long fields are written and the associations are read-only, would also make raw ids work. But it would quietly change what setAldeia does for every existing caller, and the class comment states that the association is the written side. I keep the mapping as it is.

I also considered having setAldeia and setMunicipio copy the related entity's id into aldeiaId and municipioId, so the two views never disagree. That needs the id accessors of Aldeia and Localidade, which this class does not use anywhere today. It would also make a getter change value on a lazy proxy in ways the comments do not promise. That is a separate decision, so the constructor does not touch the id copies. The field comments gain a sentence saying both copies stay null on a link built through the constructor until the row is reloaded. That matches how the read-only columns are filled, and it keeps getAldeiaId() from surprising anyone right after a persist.

The setters themselves keep their exact behaviour. setAldeia and setMunicipio still accept null, because making them strict would break callers that clear or rebuild a link in steps. They get short Javadoc saying which column each one writes and that it leaves the matching id copy alone. setAldeiaId and setMunicipioId get Javadoc saying they change only the in-memory copy, pointing to setAldeia, setMunicipio or the two-argument constructor as the way to choose what is stored. The class header comment gains a sentence saying a link can be built in one step from its two associations, while the no-argument constructor stays for JPA.

The mapping annotations, the sequence generator, column names and serialVersionUID all stay the same, so nothing about the stored format or the generated query classes changes. The QueryDSL classes refer to the entity only through its type and paths, so they are unaffected by new constructors.

Edge cases: the constructor rejects null but does not check that the entities are managed or already have ids. A transient Aldeia passed in behaves as it would through setAldeia today, with the usual cascade or transient-instance errors at flush. Reusing one Aldeia across several links is fine, because the association is many-to-one. Serialization is unaffected, since no fields are added.

A test should pin down that new RlAldeiaLocalidade(aldeia, localidade) returns the same instances from getAldeia() and getMunicipio(), with getId(), getAldeiaId() and getMunicipioId() all null. It should check that a null aldeia throws NullPointerException with message "aldeia" and a null localidade throws with message "municipio", and that the no-argument constructor still yields an instance with every field null. An integration test that persists a constructor-built link and reloads it should find CO_ALDEIA and CO_LOCALIDADE set from the associations, and aldeiaId and municipioId filled only after the reload.

@@ -2,13 +2,15 @@
  * Maps rows of RL_ALDEIA_LOCALIDADE, each linking one Aldeia to one Localidade held in the
  * municipio field, with an id drawn from a database sequence. Each foreign key column is mapped
  * twice. One mapping is a lazy association, and only it is written. The other is a read-only Long
- * that gives the raw key without loading the related entity.
+ * that gives the raw key without loading the related entity. A link can be built in one step
+ * from its two associations; the no-argument constructor remains for JPA.
  */
 package br.ufsc.bridge.pec.model.saudeindigena;
 
 import br.ufsc.bridge.pec.model.endereco.Localidade;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,16 +48,34 @@
 	/**
 	 * A read-only copy of CO_ALDEIA, since only the aldeia association is written. For example,
 	 * calling setAldeiaId(5) while aldeia holds an entity with id 7 still stores 7. The field
-	 * keeps 5 in memory until the row is reloaded.
+	 * keeps 5 in memory until the row is reloaded. On a link built with the two-argument
+	 * constructor this field stays null until the row is reloaded.
 	 */
 	@Column(name = "CO_ALDEIA", insertable = false, updatable = false)
 	private Long aldeiaId;
 
 	/**
-	 * Same rule as aldeiaId: CO_LOCALIDADE is written only through municipio.
+	 * Same rule as aldeiaId: CO_LOCALIDADE is written only through municipio, and this field
+	 * stays null on a constructor-built link until the row is reloaded.
 	 */
 	@Column(name = "CO_LOCALIDADE", insertable = false, updatable = false)
 	private Long municipioId;
+
+	/**
+	 * Required by JPA. Prefer the constructor that takes both associations, since neither
+	 * CO_ALDEIA nor CO_LOCALIDADE accepts null.
+	 */
+	public RlAldeiaLocalidade() {
+	}
+
+	/**
+	 * Creates a link ready to be persisted. Both associations are required because CO_ALDEIA
+	 * and CO_LOCALIDADE are not nullable; a missing one is rejected here instead of at flush.
+	 */
+	public RlAldeiaLocalidade(Aldeia aldeia, Localidade municipio) {
+		this.aldeia = Objects.requireNonNull(aldeia, "aldeia");
+		this.municipio = Objects.requireNonNull(municipio, "municipio");
+	}
 
 
 	public Long getId() {
@@ -82,18 +102,32 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the aldeia whose id is written to CO_ALDEIA. Does not touch aldeiaId.
+	 */
 	public void setAldeia(Aldeia aldeia) {
 		this.aldeia = aldeia;
 	}
 
+	/**
+	 * Sets the localidade whose id is written to CO_LOCALIDADE. Does not touch municipioId.
+	 */
 	public void setMunicipio(Localidade municipio) {
 		this.municipio = municipio;
 	}
 
+	/**
+	 * Changes only the in-memory copy; use setAldeia or the two-argument constructor to choose
+	 * the aldeia that is stored.
+	 */
 	public void setAldeiaId(Long aldeiaId) {
 		this.aldeiaId = aldeiaId;
 	}
 
+	/**
+	 * Changes only the in-memory copy; use setMunicipio or the two-argument constructor to
+	 * choose the localidade that is stored.
+	 */
 	public void setMunicipioId(Long municipioId) {
 		this.municipioId = municipioId;
 	}
